The launcher test only counts main's output lines and spot-checks five of them. If main printed a wrong item or entity name, the total would stay at 68 and the test would still pass. The same holds for a spawn line that names an unregistered entity or has a malformed weight or group. I want main's output checked against the registries the other tests already read. Every printed item and entity type should match the mod's registry entries exactly. The biomes should be exactly the three known ones. Every spawn line should be well formed and name registered things.

Today the launcher test swaps System.out, runs StandInLauncher.main, and splits what it printed into lines. It then asserts two things: the number of lines is 9 + 39 + 7 + 3 + 9 + 1, and five specific lines are present. That catches a missing or extra line. It does not catch a line with the wrong content. If main printed "item better_survival:ruby_ingott" instead of "item better_survival:ruby_ingot", the count would still be 68 and containsAll would still find the five chosen lines. Spawn lines are weaker still. One spawn line is matched verbatim, and the others only count toward the total. So a spawn naming an entity that was never registered, or a garbled "group" field, goes unnoticed.

The registry side is already well covered. names(...) gives the better_survival paths of a registry, and the first test pins 39 items, 7 entities in a fixed order, and the three biomes. The natural fix is to tie main's output back to that data. For each kind of line whose prefix I can see in the existing expectations, I compare the printed set with the registry. Those prefixes are "item", "entity_type" and "biome". I leave blocks alone because no block line appears in the current expectations, so I do not know the prefix main uses for them.

I add a helper printed(kind). It keeps the lines that start with kind + " better_survival:", strips that prefix, and sorts the rest. For "item better_survival:ghosting_staff" with kind "item" it yields "ghosting_staff". The spawn line "spawn better_survival:shadow_biome MONSTER ..." starts with "spawn ", so it is never mistaken for a biome line. The sorting matters. The registries fix an order, but nothing I know says main prints in that order. So I compare names(ITEMS) sorted against printed("item"), and the same for ENTITIES against "entity_type". For biomes, the sum comment says exactly three biome lines are printed, so I compare printed("biome") with the literal sorted list demon_biome, ghost_biome, shadow_biome. This is stricter than the existing containsAll. It still only claims what the count comment already asserts.

For spawns I add a separate test. I take the known line "spawn better_survival:shadow_biome MONSTER better_survival:shadow_monster weight 20 group 4-4" as the shape. Split on spaces, it gives eight parts: spawn, the biome, MONSTER, the entity, "weight", "20", "group" and "4-4". For every line starting with "spawn ", the test asserts eight parts and the literal words "weight" and "group" in their places. It asserts a positive weight and a group of two numbers with min at most max; for the example line, 4 ≤ 4 holds. It also asserts that the biome and entity are registered. Both are parsed with new ResourceLocation, which the holder test already uses in the same way. The test also requires at least one spawn line, so an output with no spawns at all fails instead of passing vacuously.

One edge case needs care. The mod may well add its own monsters to biomes outside its namespace. A spawn line naming another namespace's biome is legitimate, and names(BIOMES) would never contain it because that helper filters to better_survival. So the registry lookups apply only to names in the better_survival namespace. That keeps the check honest without making it brittle. I apply the same rule to the entity token for symmetry, though I expect it to always be better_survival.

The awkward part is that the new spawn test also needs main's output. Calling main a second time from another test is a gamble, because main probably performs its own load, and I do not know whether that tolerates running twice. The file's stated design is a single shared load in @BeforeAll, so I extend that. The @BeforeAll method now also captures main's output once, with the same swap-and-restore-in-finally pattern, into a static lines field. The launcher test loses its local capture, its lines variable and its throws clause, and reads the field instead. Its existing count and containsAll assertions stay exactly as they are.

The alternative is to keep main inside the launcher test and put all the spawn checks there too. That would avoid touching @BeforeAll, but it would fold two unrelated concerns into one test with one name. The cost of my approach is that an exception from main now fails every test, not just one. A broken main means the load is suspect anyway, so I accept that. The capture comment moves with the code, and I add a sentence saying main runs once so every test reads the same lines.

The header comment currently says all three tests share the single load. That becomes false on two counts: there are four tests, and they also share one run of main. I rewrite it to say so and to mention that printed items, entities and spawns are checked against the registries.

Nothing is loosened. The 68-line count, the five containsAll lines, the ordered entity list, the holder checks and the element checks are untouched. Every new assertion adds a condition. With the current output I expect each to hold: 39 printed items equal to the 39 registered, 7 entity types equal to the 7 registered, exactly the three biomes, and each spawn line parsing cleanly. If main ever prints a name that does not match its registry entry, the sorted-list comparison shows exactly which name differs.

@@ -2,8 +2,9 @@
  * Loads the mod once through StandInLauncher and checks the loaded result: the counts and names of
  * its registry entries, and that every ObjectHolder field holds the same object as the registry.
  * It also checks that elements are built once each and sorted, and what the launcher's main
- * prints. All three tests share the single load done in the @BeforeAll method, so they read the
- * same registries.
+ * prints, down to each printed item, entity type, biome and spawn agreeing with the registries.
+ * All four tests share the single load and the single run of main done in the @BeforeAll method,
+ * so they read the same registries and the same printed lines.
  */
 package net.mcreator.bettersurvival;
 
@@ -32,10 +33,22 @@
 
 class BetterSurvivalModTest {
 	private static BetterSurvivalMod mod;
+	private static List<String> lines;
 
 	@BeforeAll
 	static void load() throws Exception {
 		mod = (BetterSurvivalMod) StandInLauncher.load();
+		// System.out is swapped to capture what main prints and restored in finally, even if main
+		// throws. main runs once here so every test reads the same printed lines.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			StandInLauncher.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		lines = printed.toString().lines().toList();
 	}
 
 	/**
@@ -49,6 +62,15 @@
 				names.add(entry.getRegistryName().getPath());
 		});
 		return names;
+	}
+
+	/**
+	 * Keeps the paths of the printed lines of one kind, such as "item better_survival:ruby_ingot"
+	 * for kind "item", sorted so they compare with a registry whatever order main prints in.
+	 */
+	private static List<String> printed(String kind) {
+		String prefix = kind + " better_survival:";
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).sorted().toList();
 	}
 
 	@Test
@@ -93,22 +115,44 @@
 	}
 
 	@Test
-	void launcherListsRegisteredEntriesAndSpawns() throws Exception {
-		// System.out is swapped to capture what main prints and restored in finally, even if main
-		// throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			StandInLauncher.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		List<String> lines = printed.toString().lines().toList();
+	void launcherListsRegisteredEntriesAndSpawns() {
 		// 9, 39 and 7 match the block, item and entity counts above, and 3 the biomes checked; the
 		// sum expects 68 printed lines in all.
 		assertEquals(9 + 39 + 7 + 3 + 9 + 1, lines.size());
 		assertTrue(lines.containsAll(List.of("item better_survival:ghosting_staff", "entity_type better_survival:shadow_monster", "biome better_survival:shadow_biome",
 				"tree_decorator_type better_survival:demon_biome_ctd", "spawn better_survival:shadow_biome MONSTER better_survival:shadow_monster weight 20 group 4-4")));
+		// Each printed item and entity type is one of the mod's registry entries and none is
+		// missing. Both sides are sorted because only the registries fix an order.
+		assertEquals(names(ForgeRegistries.ITEMS).stream().sorted().toList(), printed("item"));
+		assertEquals(names(ForgeRegistries.ENTITIES).stream().sorted().toList(), printed("entity_type"));
+		assertEquals(List.of("demon_biome", "ghost_biome", "shadow_biome"), printed("biome"));
+	}
+
+	@Test
+	void spawnLinesNameRegisteredBiomesAndEntities() {
+		List<String> spawns = lines.stream().filter(line -> line.startsWith("spawn ")).toList();
+		assertTrue(spawns.size() > 0);
+		List<String> biomes = names(ForgeRegistries.BIOMES);
+		List<String> entities = names(ForgeRegistries.ENTITIES);
+		for (String spawn : spawns) {
+			// Read as "spawn <biome> <classification> <entity> weight <weight> group <min>-<max>",
+			// the shape of the shadow_monster line checked above.
+			String[] parts = spawn.split(" ");
+			assertEquals(8, parts.length, spawn);
+			assertEquals("weight", parts[4], spawn);
+			assertEquals("group", parts[6], spawn);
+			// Only names under the better_survival namespace are looked up, as the mod may add its
+			// entities to biomes of other namespaces.
+			ResourceLocation biome = new ResourceLocation(parts[1]);
+			if (biome.getNamespace().equals("better_survival"))
+				assertTrue(biomes.contains(biome.getPath()), spawn);
+			ResourceLocation entity = new ResourceLocation(parts[3]);
+			if (entity.getNamespace().equals("better_survival"))
+				assertTrue(entities.contains(entity.getPath()), spawn);
+			assertTrue(Integer.parseInt(parts[5]) > 0, spawn);
+			String[] group = parts[7].split("-");
+			assertEquals(2, group.length, spawn);
+			assertTrue(Integer.parseInt(group[0]) <= Integer.parseInt(group[1]), spawn);
+		}
 	}
 }
